A screen built on BaseFragment gets its data-refresh callbacks (watch later, flicks, payment, profile, multi-profile list and add, notifications) as soon as a broadcast arrives, even while it is paused behind something else. It then reloads content nobody is looking at, once for every repeat. A screen should be able to ask for these callbacks to wait until it is resumed, and then get each pending one once, in the order they first arrived. Pending callbacks are dropped when the view is destroyed. Screens that do not ask for this must behave exactly as today.

The receivers in this class live as long as the view does. The comment in onDestroyView says that every receiver registered in onViewCreated is removed there, so a broadcast that arrives between those two points reaches its hook whatever state the fragment is in. A paused fragment still has its view, so it is still listening.

The receivers for onWatchLaterUpdated, onFlicksUpdated, onPaymentApiUpdated, onProfileUpdated, onMultiProfileList, onMultiProfileAdded and onNotificationUpdated all have the same body: they ignore the intent and call the hook of the same name directly. Nothing between the broadcast and the hook looks at whether the screen is in front. An override that reloads a list therefore does so behind another activity, and it does so again for each repeated broadcast.

The timing matters to the subclass but is decided in the base class. The receivers are private, so a screen cannot change when its hook fires. All it can do is remember inside the override that something happened and act on that in its own onResume. Every screen that wants this would need the same flags and the same cleanup, which is a good reason to offer the behaviour once, here.

The simplest alternative is to register in onResume and unregister on pause. That loses the information altogether, because a local broadcast sent while nobody is registered is not replayed. A list would then come back stale, which is worse than refreshing too early. The receivers have to keep listening for the life of the view, and only the call into the hook should wait.

It also has to be a choice, not a new default. WatchListBaseView, for example, overrides onFlicksUpdated(), and other screens probably rely on being called straight away so that they are already up to date when the user returns. So I add an open function, holdUpdatesUntilResumed(), which returns false in the base class. With false, the seven receivers call their hooks at once, just as they do now.

The decision sits in one private helper, deliverOrHold, which takes the receiver and the call to make. If isResumed is true or the screen has not asked to wait, it makes the call immediately. Otherwise it stores the call in heldUpdates. Reading holdUpdatesUntilResumed() at each delivery means that an override may return a computed value, and it avoids calling an open function while the object is still being constructed.

heldUpdates is a LinkedHashMap keyed by the receiver. Each receiver object serves exactly one of these hooks, so it already identifies the pending call and I do not need a new set of string keys. Writing to an existing key replaces the value but keeps its position, which gives both properties I want: one pending call per hook, and delivery in the order in which the hooks were first asked for. Dropping repeats is safe because these seven hooks take no arguments, so a second pending call carries nothing that the first one lacks.

Take a paused screen that receives a flicks broadcast, then a watch-later broadcast, then another flicks broadcast. Under the present lines the hooks run three times while the screen is paused: onFlicksUpdated(), onWatchLaterUpdated(), onFlicksUpdated(). If the screen returns true from the new function, none of them runs while it is paused, and on resume it gets onFlicksUpdated() once and then onWatchLaterUpdated() once. If it keeps the default false, it still gets the same three calls at the same moments.

Now take a screen that has opted in and is resumed when a single notification broadcast arrives. isResumed is true, so onNotificationUpdated() runs at once and nothing is stored, which is the same result as today. The option makes a difference only while the fragment is not resumed. That also covers a page that a pager keeps started but not resumed: its refreshes wait until the page is actually shown.

Delivery belongs at the end of the base onResume, after super.onResume(). By then the locale has been applied, so a hook that rebuilds text uses the current language. The framework insists that subclasses call through to super.onResume(), so no override can skip the delivery by accident. The held calls run at the point where an override calls super, which means that code placed after that call already sees the refreshed state.

Inside deliverHeldUpdates I copy the pending calls to a list and clear the map before I run any of them. A hook can run arbitrary screen code, and changing the map while iterating over it would throw a ConcurrentModificationException. Clearing first also means that no call can be delivered a second time on a later resume. I add no locking, because LocalBroadcastManager delivers ordinary broadcasts on the main thread, where onResume also runs.

When the view is destroyed, the pending calls have to go. They were meant for a view that no longer exists, and a fragment returning from the back stack creates a new view, for which the screen probably loads its data again anyway. If the map survived, the next onResume would run refreshes on behalf of the old view. So onDestroyView clears heldUpdates right after super.onDestroyView(), next to the unregistering that ends the receivers' life.

I leave the other receivers alone on purpose. onPageRedirectionRequired sits between the payment and profile receivers and looks just like them, but going by its name it asks for navigation, not for a reload, and a late redirect could surprise the user. Hooks that receive a value from the broadcast are a different matter again, because collapsing repeats would throw away data. The documentation on the new function names the hooks that can wait, so that nobody expects the rest to follow. The comment at the top of the file describes how a broadcast becomes a hook call, so it needs a sentence about the option too.

A test should pin down the default first: with no override, a flicks broadcast sent to a paused fragment calls onFlicksUpdated() before any resume. With the override returning true, the sequence of flicks, watch later and flicks should produce no calls while paused, then exactly one of each in that order on resume, and none on a second resume. Another case should destroy the view with a call pending, create it again, and check that the old call never arrives. A last one should check that onPageRedirectionRequired() still fires immediately on a paused screen that has opted in.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for the app's screens. When the view is created, it registers a set of
  * local broadcast receivers. Each receiver turns one broadcast action into a call to an open hook
- * that subclasses override, and onDestroyView unregisters the same set. onAttach stores the host
+ * that subclasses override, and onDestroyView unregisters the same set. A screen can override
+ * holdUpdatesUntilResumed to make its data-refresh hooks wait for onResume. onAttach stores the host
  * activity and casts it to the callback interfaces, and onCreate and onResume load and apply the
  * saved locale. onConfigurationChanged compares orientation and night mode against baselines
  * recorded in onViewCreated to decide when to call onThemeUpdated. Most hooks only log here, so
@@ -86,6 +87,24 @@
      * with !!, so they throw under any other kind of host.
      */
     @JvmField var mActivity: FragmentActivity? = null
+    /**
+     * Refresh hooks whose broadcast arrived while the fragment was not resumed, keyed by the
+     * receiver that got it. A repeated broadcast replaces its own entry and keeps its position, so
+     * each hook waits at most once and the order of first arrival is preserved. Nothing is added
+     * unless holdUpdatesUntilResumed returns true.
+     */
+    private val heldUpdates = LinkedHashMap<BroadcastReceiver, () -> Unit>()
+
+    /**
+     * Override to return true when the screen should not refresh while it is not resumed. These
+     * hooks then wait for the next onResume and run once each, however many broadcasts arrived:
+     * onWatchLaterUpdated, onFlicksUpdated, onPaymentApiUpdated, onProfileUpdated,
+     * onMultiProfileList, onMultiProfileAdded and onNotificationUpdated. Every other hook is
+     * always called at once. Hooks still waiting when the view is destroyed are dropped.
+     */
+    open fun holdUpdatesUntilResumed(): Boolean {
+        return false
+    }
 
     // Accessor forms that subclasses call.
     fun getOnClickActionReplaceFragment(): OnClickActionReplaceFragment? = onClickActionReplaceFragment
@@ -334,6 +353,9 @@
         // super runs first, then every receiver registered in onViewCreated is removed.
         // requireContext() still works here because the fragment stays attached until onDetach.
         super.onDestroyView()
+        // Held refreshes were meant for the view that is going away, so a later view must not
+        // receive them.
+        heldUpdates.clear()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onLoginSuccess)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onMultiImageUpdated)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onWatchLaterUpdated)
@@ -695,20 +717,49 @@
         }
     }
 
+    /**
+     * Runs the update at once, unless the fragment is not resumed and the screen asked to wait. In
+     * that case the update is kept under its receiver until deliverHeldUpdates runs. Only hooks
+     * without arguments may go through here, because a repeat replaces the earlier update.
+     */
+    private fun deliverOrHold(receiver: BroadcastReceiver, update: () -> Unit) {
+        if (isResumed || !holdUpdatesUntilResumed()) {
+            update()
+        } else {
+            heldUpdates[receiver] = update
+        }
+    }
+
+    /**
+     * Called from onResume. Runs every held update once, in the order of first arrival.
+     */
+    private fun deliverHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return
+        }
+        // The map is emptied before any hook runs, so no update is delivered twice and a hook
+        // cannot disturb the iteration.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            update()
+        }
+    }
+
     private val onWatchLaterUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onWatchLaterUpdated()
+            deliverOrHold(this) { onWatchLaterUpdated() }
         }
     }
     private val onFlicksUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onFlicksUpdated()
+            deliverOrHold(this) { onFlicksUpdated() }
         }
     }
 
     private val onPaymentApiUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onPaymentApiUpdated()
+            deliverOrHold(this) { onPaymentApiUpdated() }
         }
     }
     private val onPageRedirectionRequired: BroadcastReceiver = object : BroadcastReceiver() {
@@ -718,23 +769,23 @@
     }
     private val onProfileUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onProfileUpdated()
+            deliverOrHold(this) { onProfileUpdated() }
         }
     }
     private val onMultiProfileList: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onMultiProfileList()
+            deliverOrHold(this) { onMultiProfileList() }
         }
     }
 
     private val onMultiProfileAdded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onMultiProfileAdded()
+            deliverOrHold(this) { onMultiProfileAdded() }
         }
     }
     private val onNotificationUpdated: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            onNotificationUpdated()
+            deliverOrHold(this) { onNotificationUpdated() }
         }
     }
 
@@ -887,5 +938,8 @@
         DashboardBaseView.loadLocale()
         Utils().changeLocale(DashboardBaseView.language,activity?.applicationContext!!,mActivity!!)
         super.onResume()
+        // Runs last, so held refresh hooks already see the applied locale. Does nothing for
+        // screens that keep the default of holdUpdatesUntilResumed.
+        deliverHeldUpdates()
     }
 }
